Readers that locate one line of the model take up to five bare int indices, and the order changes from one reader to the next. One puts the channel before the shot, another the shot before the channel, and one 3D path reader starts with the path. A swapped call compiles and silently asks for another line. Callers should be able to give sequence, group, channel, shot and er by name, once, and use that for delays, delay laws, line lists and 3D paths. A needed index left out must fail clearly. Existing calls and implementations must keep working unchanged.

The weakness is in the signatures themselves. getRetardReception takes seq, indexGr, indexVoie, tir, er. getListRetardsReception takes groupe, tir, voie, er. Both ask about a reception delay, yet the channel comes before the shot in the first and after it in the second. Every one of these parameters is an int, so the compiler has nothing to object to when a caller carries the order of one over to the other.

The 3D path readers make it worse. One getTrajet3D takes trajet, tir, LoiEOuR, seq, CH, and the other takes seq, groupe, voie, trajet, mode and an array. The comment on the first already admits that a wrong order still compiles. That warning helps only someone who opens the interface at the right moment, so I want a form of call in which the order is not the caller's concern.

A concrete case shows the cost. Say I want channel 12 at shot 3 in group 1, with er equal to 1. The right call today is getListRetardsReception(1, 3, 12, 1). If I follow the order of getRetardReception I write getListRetardsReception(1, 12, 3, 1), which compiles and asks for shot 12 on channel 3. Where both indices happen to exist, I would probably get a plausible array of floats for the wrong line and no sign of the mistake.

My answer is a small immutable type, AdresseLigne, nested in the interface. It holds the five indices under the names the readers already use: seq, groupe, voie, tir and er. The same request becomes AdresseLigne.EMPTY.withGroupe(1).withVoie(12).withTir(3).withEr(1), and getListRetardsReception(adresse) turns it into (1, 3, 12, 1). Chaining withTir before withVoie gives the same address, so the order of writing stops mattering.

With withSeq(0) added, that address also serves getRetardReception, which receives (0, 1, 12, 3, 1). This reuse is the second gain: code that reads the channels, delays and amplitudes of one line describes the line once. Since each with method returns a new object, a loop over shots can keep a base address and derive one per shot without disturbing the base.

I consider reordering the int parameters and reject it. Any caller passing correct values today would still compile and would start reading the wrong line, which is exactly the failure I want to get rid of. Renaming the readers would break callers outright. The int readers therefore keep their names, order and declared exceptions, and the address forms sit beside them as overloads.

The overloads have to be default methods. ModelImpact, ModelImpactNotImplemented and ModelImpactWrapperBase all supply this interface's readers, and new abstract methods would stop them from compiling. Each default only unpacks the address and calls the int reader on the same object, so a wrapper that delegates or overrides an int reader gets matching behaviour for the address form. This needs a Java 8 source level or later, which still has to be checked in the build.

An index that is missing needs a decision. If the type stored plain ints, a forgotten tir would read as 0, which looks like a legitimate first shot, and I would have traded one silent mistake for another. I store Integer and let null mean not given. The getter then throws IllegalStateException naming the index. With AdresseLigne.EMPTY.withGroupe(1), getListVoiesEmissions(adresse) fails with "Index tir is missing from the line address" before the int reader is reached.

I do not check ranges. The int readers state no limits here, and a negative value could mean something to an implementation, so withTir(-1) passes -1 through exactly as a direct call does. An index that a given reader does not use is ignored: getListVoiesEmissions needs groupe and tir only, and an address that also carries voie is still accepted. That tolerance is what makes sharing one address between readers practical.

The five-int getTrajet3D needs care over names. Its channel is called CH, while the others say voie. I take them to be the same kind of index, probably, and the new comment says that voie is passed as CH, so a caller knows what goes where. I do not fold LoiEOuR into er. The names are close, but nothing in the signatures proves that the same values apply, and a shared address would turn a wrong guess into wrong paths. It stays an explicit argument.

That leaves trajet and LoiEOuR as two adjacent ints, and trajet and mode in the other path readers. A swap between those is still possible. I accept it because they describe which path is wanted and not where the line is, and because all three address forms now put trajet directly after the address. The same reasoning keeps loiRetard outside the address in getParametresDDF. The number of ints that can be confused drops from five to two in the worst form.

Interruption must not be lost on the way. The forms for getParametresDDF, the two single delays, the three path readers and getListRetardsReceptionAcquisition call methods that throw InterruptedException, so they declare it too and never catch it. The emission and reception list readers do not declare it, and their address forms do not either. Someone moving from one form to the other keeps the same exception handling around the call.

Overload resolution is safe because the first parameter is a new reference type and no int converts to it. Two comments do need mending, however. One says that the getTrajet3D overloads differ by arity, with six arguments or five, and the other speaks of the two other path readers below. Once address forms with three and four arguments exist, both statements hold only for the int forms, so I word them that way. The file header also gains a sentence on the new type.

A test should use an implementation that records its arguments. With seq 0, groupe 1, voie 12, tir 3 and er 1, all different except the deliberate pair of ones, it would check each address form against the expected order; giving er the value 2 removes even that overlap. For the trajet-first reader with trajet 7 and LoiEOuR 5, the recorded call must be (7, 3, 5, 0, 12). Further cases should pin the exception for each missing index, the acceptance of unused ones, and that deriving an address leaves its source as it was.

@@ -5,6 +5,8 @@
  * sequence, group, channel or shot indices throw InterruptedException, so callers running them on
  * worker threads must let interruption propagate. createImmutableModelImpact, a read-only node of
  * the immutable model, and updateImmutableModelImpact give access to the snapshot side.
+ * The readers that locate one line by several int indices do not all use the same order; each has
+ * a form taking an AdresseLigne, which names the indices and leaves the order to this interface.
  */
 package fr.pelnenia.impact.model.data;
 
@@ -58,6 +60,77 @@
 
 public interface IModelImpact extends IImmutableModelImpact {
 
+	/**
+	 * Names the indices that locate one line of the model. Instances never change: each with
+	 * method returns a new address. Reading an index that was not given throws
+	 * IllegalStateException; given values are passed on unchecked, as with the int readers.
+	 */
+	final class AdresseLigne {
+
+		public static final AdresseLigne EMPTY = new AdresseLigne(null, null, null, null, null);
+
+		private final Integer seq;
+		private final Integer groupe;
+		private final Integer voie;
+		private final Integer tir;
+		private final Integer er;
+
+		private AdresseLigne(Integer seq, Integer groupe, Integer voie, Integer tir, Integer er) {
+			this.seq = seq;
+			this.groupe = groupe;
+			this.voie = voie;
+			this.tir = tir;
+			this.er = er;
+		}
+
+		public AdresseLigne withSeq(int newSeq) {
+			return new AdresseLigne(newSeq, this.groupe, this.voie, this.tir, this.er);
+		}
+
+		public AdresseLigne withGroupe(int newGroupe) {
+			return new AdresseLigne(this.seq, newGroupe, this.voie, this.tir, this.er);
+		}
+
+		public AdresseLigne withVoie(int newVoie) {
+			return new AdresseLigne(this.seq, this.groupe, newVoie, this.tir, this.er);
+		}
+
+		public AdresseLigne withTir(int newTir) {
+			return new AdresseLigne(this.seq, this.groupe, this.voie, newTir, this.er);
+		}
+
+		public AdresseLigne withEr(int newEr) {
+			return new AdresseLigne(this.seq, this.groupe, this.voie, this.tir, newEr);
+		}
+
+		public int getSeq() {
+			return require("seq", this.seq);
+		}
+
+		public int getGroupe() {
+			return require("groupe", this.groupe);
+		}
+
+		public int getVoie() {
+			return require("voie", this.voie);
+		}
+
+		public int getTir() {
+			return require("tir", this.tir);
+		}
+
+		public int getEr() {
+			return require("er", this.er);
+		}
+
+		private static int require(String name, Integer value) {
+			if (value == null) {
+				throw new IllegalStateException("Index " + name + " is missing from the line address");
+			}
+			return value;
+		}
+	}
+
 	boolean isDecoupageLineaire();
 
 	boolean isAnaFirst();
@@ -95,6 +168,13 @@
 
 	ParametresDDF getParametresDDF( int seq, int indexGr, int voie, int loiRetard) throws InterruptedException;
 
+	/**
+	 * Uses seq, groupe and voie of the address.
+	 */
+	default ParametresDDF getParametresDDF(AdresseLigne adresse, int loiRetard) throws InterruptedException {
+		return getParametresDDF(adresse.getSeq(), adresse.getGroupe(), adresse.getVoie(), loiRetard);
+	}
+
 	Repere3D positionZonePanel( ZonePanel panel);
 
 	boolean isTOFDModel();
@@ -124,8 +204,9 @@
 	boolean isAcquisitionAutoStopped();
 
 	/**
-	 * Takes trajet, tir, LoiEOuR, seq and CH in that order, unlike the two other path readers
+	 * Takes trajet, tir, LoiEOuR, seq and CH in that order, unlike the two other int path readers
 	 * below, which start with seq; since every argument is an int, a wrong order still compiles.
+	 * The forms taking an AdresseLigne avoid this.
 	 */
 	double[] getTrajet3D( int trajet, int tir, int LoiEOuR, int seq, int CH) throws InterruptedException;
 
@@ -137,10 +218,28 @@
 	double[] getTrajet3DRepereControle( int seq, int groupe, int voie, int trajet, int mode, double focomp[]) throws InterruptedException;
 
 	/**
-	 * The getTrajet3D overloads differ by arity: six arguments select this seq-first form, five
-	 * select the trajet-first form above.
+	 * The int getTrajet3D overloads differ by arity: six arguments select this seq-first form,
+	 * five select the trajet-first form above.
 	 */
 	double[] getTrajet3D( int seq, int groupe, int voie, int trajet, int mode, double[] ptEmission) throws InterruptedException;
+
+	/**
+	 * Address form of the trajet-first reader: uses seq, tir and voie, the latter passed as CH.
+	 */
+	default double[] getTrajet3D(AdresseLigne adresse, int trajet, int LoiEOuR) throws InterruptedException {
+		return getTrajet3D(trajet, adresse.getTir(), LoiEOuR, adresse.getSeq(), adresse.getVoie());
+	}
+
+	/**
+	 * Address forms of the two seq-first readers: both use seq, groupe and voie.
+	 */
+	default double[] getTrajet3D(AdresseLigne adresse, int trajet, int mode, double[] ptEmission) throws InterruptedException {
+		return getTrajet3D(adresse.getSeq(), adresse.getGroupe(), adresse.getVoie(), trajet, mode, ptEmission);
+	}
+
+	default double[] getTrajet3DRepereControle(AdresseLigne adresse, int trajet, int mode, double[] focomp) throws InterruptedException {
+		return getTrajet3DRepereControle(adresse.getSeq(), adresse.getGroupe(), adresse.getVoie(), trajet, mode, focomp);
+	}
 
 	boolean hasDelayLaws();
 
@@ -256,6 +355,17 @@
 
 	double getRetardReception( int seq, int indexGr, int indexVoie, int tir, int er) throws InterruptedException;
 
+	/**
+	 * The address forms of the two single delays use all five indices.
+	 */
+	default double getRetardEmission(AdresseLigne adresse) throws InterruptedException {
+		return getRetardEmission(adresse.getSeq(), adresse.getGroupe(), adresse.getVoie(), adresse.getTir(), adresse.getEr());
+	}
+
+	default double getRetardReception(AdresseLigne adresse) throws InterruptedException {
+		return getRetardReception(adresse.getSeq(), adresse.getGroupe(), adresse.getVoie(), adresse.getTir(), adresse.getEr());
+	}
+
 	int getNumPlan(double value);
 
 	int getDigitDepth();
@@ -408,6 +518,30 @@
 
 	float[] getListAmplitudesReception(int groupe, int tir, int voie, int er);
 
+	/**
+	 * The address forms of the list readers use the same indices as the int forms and ignore the
+	 * others, so one address can serve all of them.
+	 */
+	default int[] getListVoiesEmissions(AdresseLigne adresse) {
+		return getListVoiesEmissions(adresse.getGroupe(), adresse.getTir());
+	}
+
+	default int[] getListVoiesReceptions(AdresseLigne adresse) {
+		return getListVoiesReceptions(adresse.getGroupe(), adresse.getTir());
+	}
+
+	default float[] getListRetardsEmission(AdresseLigne adresse) {
+		return getListRetardsEmission(adresse.getGroupe(), adresse.getTir(), adresse.getEr());
+	}
+
+	default float[] getListRetardsReception(AdresseLigne adresse) {
+		return getListRetardsReception(adresse.getGroupe(), adresse.getTir(), adresse.getVoie(), adresse.getEr());
+	}
+
+	default float[] getListAmplitudesReception(AdresseLigne adresse) {
+		return getListAmplitudesReception(adresse.getGroupe(), adresse.getTir(), adresse.getVoie(), adresse.getEr());
+	}
+
 	ChampSonsEx getChampsonsEx();
 
 	IChampSonsModelContext getCSModelContext();
@@ -418,6 +552,10 @@
 	 * Same arguments as getListRetardsReception, but declared to throw InterruptedException.
 	 */
 	float[] getListRetardsReceptionAcquisition(int groupe, int tir, int voie, int er) throws InterruptedException;
+
+	default float[] getListRetardsReceptionAcquisition(AdresseLigne adresse) throws InterruptedException {
+		return getListRetardsReceptionAcquisition(adresse.getGroupe(), adresse.getTir(), adresse.getVoie(), adresse.getEr());
+	}
 
 	IModelExtensionProvider getModelExtensionProvider();
 
